The binding for the tab and image header is hard to read and risky to change. Each child's resource ID appears twice as a bare number: once to record which ID failed and once for the lookup. The checks are nested eight levels deep, and the single failure message at the bottom depends on a counter having been set correctly beforehand. The layout resource in `inflate` is another unexplained number. Rework the binding so every ID is named once and each missing view is reported where it is checked. The views found, their order and the exception text must stay exactly as they are today.

Today `bind` works through a ladder of nested `if` blocks. Before each lookup it assigns the numeric resource ID to a local `i`, then passes the same literal again to `ViewBindings.findChildViewById`. Only when every lookup succeeds does the innermost block return a new `TabImageBinding`. Any null result falls out of all the braces to the bottom of the method. There the code resolves the resource name of whatever `i` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Every ID is written twice, and nothing ties the two copies together. If someone changes one literal and not the other, say the lookup for the toolbar container but not the assignment to `i`, the lookup still works, but a failure reports the wrong view. No test of the happy path would notice. The include makes this worse. An existing comment has to explain that `i` is reassigned after `LotusDrawBinding.bind` so the message never names a child of the included layout. That is a sign the control flow needs commentary to be trusted. The eight-level nesting also pushes the constructor call far to the right, which makes the argument order hard to check against the constructor's documented order.

The same problem shows up in `inflate`, which passes 2131492918 as the layout resource with nothing to say what it is. A reader cannot tell whether this file and the IDs in `bind` belong together without going to the resources.

My plan is to give each ID one name, as private static final int constants next to the fields. Each name follows the field it feeds, for example the ID behind `firstImage`, the one behind `includedLayout`, and so on, plus one constant for the layout resource. That makes the field-to-ID mapping readable in one block. Because each constant is used by both the lookup and the failure report, the two can no longer drift apart. The constants are private, so nothing outside the class can come to depend on them, and every caller keeps working against the same public fields.

Next, `bind` becomes a flat sequence. Each lookup is followed at once by a null check that throws on the spot, using a small private helper that builds the exception from the view and an ID. The helper returns the exception rather than throwing it. That way the call site reads `throw missingView(...)`, and the compiler knows control does not continue past it, so every local is definitely assigned by the time the constructor is called. The helper keeps the existing text exactly. It calls `getResources().getResourceName` on the given view and concatenates the result onto the same prefix, so the message and the exception type do not change.

I also considered keeping the counter and only replacing the literals with constants. That removes the duplication of numbers but keeps the deep nesting and the subtle reassignment around the include, which is exactly the part that needs explaining. Collecting all missing IDs and reporting them together was another option. But that changes the exception text and the fail-on-first behaviour the class header describes, and nobody has asked for that. The flat early-exit form keeps the first-missing semantics and makes them obvious.

The include keeps its special treatment. Its root is still found as a plain `View` and passed to `LotusDrawBinding.bind`, and the nested binding goes into `includedLayout` as before. If the include's root is missing, the report names the include's own ID, just as the old code did when `i` held 2131296586. If `LotusDrawBinding.bind` throws, the exception passes straight through as it does now, since nothing here catches anything. The comment about the reassignment of `i` no longer applies, so it goes. In its place I keep the note that the include is looked up as a plain view and that its exceptions propagate, because that remains true.

Order matters because only the first missing view is named. I keep the lookup sequence as it is: first image, second image, include, third, fourth and fifth images, toolbar container, tab layout. The constructor receives its arguments in that same sequence, which still matches its comment that the included binding comes third. The final cast of `paramView` to `RelativeLayout` is also unchanged, so a root of the wrong type still fails with a `ClassCastException` at that point. That only happens after all child lookups have passed, exactly as before.

Here is an example. Take a root in which every child exists except the one with ID 2131297438. In the present code, the first six lookups succeed and `LotusDrawBinding.bind` runs. Then `i` becomes 2131297438, the lookup returns null, control falls to the bottom, and the exception says "Missing required view with ID: " plus the resource name for 2131297438. Under the new code, the same six lookups and the delegation happen. The toolbar lookup returns null and the throw right after it calls the helper with the toolbar's constant, whose value is 2131297438. The message text is identical.

A second example is a root missing both the second image and the tab layout. The old code sets `i` to 2131296383, finds null and reports that ID without ever calling `LotusDrawBinding.bind`. The new code stops at the second image's null check before reaching the include, so it reports 2131296383 and also never delegates. Reaching the include or not matters, because the nested bind could otherwise throw its own error first.

For `inflate`, only the literal changes to the named layout constant. The `attachToRoot` argument stays false, the `addView` step for a true flag stays as it is, and the comments there remain accurate. The activity that inflates this binding with no parent and then reads the images, tab layout and the nested draw view through `includedLayout` sees the same objects in the same fields.

A test should use a root where every required view is present and check that each public field holds the matching child. It should also remove each child in turn and assert that the `NullPointerException` names exactly that child's resource. A further case should remove two children and confirm that the earlier one in the order is the one reported. One last case should confirm that a failure inside `LotusDrawBinding.bind` reaches the caller unchanged.

@@ -35,6 +35,22 @@
   public final TabLayout tabLayout;
   public final ImageView thirdImage;
   public final LinearLayoutCompat toolbarLayout;
+
+  /**
+   * Resource IDs of the children bind looks up, each named after the field it fills. Every ID is
+   * written once here and used both for the lookup and for the failure message.
+   */
+  private static final int ID_FIRST_IMAGE = 2131296379;
+  private static final int ID_SECOND_IMAGE = 2131296383;
+  private static final int ID_INCLUDED_LAYOUT = 2131296586;
+  private static final int ID_THIRD_IMAGE = 2131296643;
+  private static final int ID_FOURTH_IMAGE = 2131297272;
+  private static final int ID_FIFTH_IMAGE = 2131297345;
+  private static final int ID_TOOLBAR_LAYOUT = 2131297438;
+  private static final int ID_TAB_LAYOUT = 2131297779;
+
+  /** Layout resource inflated by inflate. */
+  private static final int LAYOUT_ID = 2131492918;
   
   /**
    * Argument order differs from field order: the included binding comes third, between the second
@@ -53,46 +69,44 @@
   }
   
   public static TabImageBinding bind(View paramView) {
-    int i = 2131296379;
-    ImageView imageView3 = ViewBindings.findChildViewById(paramView, 2131296379);
-    if (imageView3 != null) {
-      i = 2131296383;
-      ImageView imageView4 = ViewBindings.findChildViewById(paramView, 2131296383);
-      if (imageView4 != null) {
-        i = 2131296586;
-        // The include is looked up as a plain View because only its root is needed here; the views
-        // inside it are resolved by LotusDrawBinding.bind. Nothing here catches exceptions, so
-        // anything that call throws passes straight out of this method.
-        View view = ViewBindings.findChildViewById(paramView, 2131296586);
-        if (view != null) {
-          LotusDrawBinding includedLayoutBinding = LotusDrawBinding.bind(view);
-          // i is set again after the delegation, so the message below only ever names IDs of this
-          // layout's own children.
-          i = 2131296643;
-          ImageView imageView5 = ViewBindings.findChildViewById(paramView, 2131296643);
-          if (imageView5 != null) {
-            i = 2131297272;
-            ImageView imageView6 = ViewBindings.findChildViewById(paramView, 2131297272);
-            if (imageView6 != null) {
-              i = 2131297345;
-              ImageView imageView7 = ViewBindings.findChildViewById(paramView, 2131297345);
-              if (imageView7 != null) {
-                i = 2131297438;
-                LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(paramView, 2131297438);
-                if (linearLayoutCompat != null) {
-                  i = 2131297779;
-                  TabLayout tabLayout = ViewBindings.findChildViewById(paramView, 2131297779);
-                  if (tabLayout != null)
-                    return new TabImageBinding((RelativeLayout)paramView, imageView3, imageView4, includedLayoutBinding, imageView5, imageView6, imageView7, linearLayoutCompat, tabLayout); 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    String str = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    ImageView imageView3 = ViewBindings.findChildViewById(paramView, ID_FIRST_IMAGE);
+    if (imageView3 == null)
+      throw missingView(paramView, ID_FIRST_IMAGE);
+    ImageView imageView4 = ViewBindings.findChildViewById(paramView, ID_SECOND_IMAGE);
+    if (imageView4 == null)
+      throw missingView(paramView, ID_SECOND_IMAGE);
+    // The include is looked up as a plain View because only its root is needed here; the views
+    // inside it are resolved by LotusDrawBinding.bind. Nothing here catches exceptions, so
+    // anything that call throws passes straight out of this method.
+    View view = ViewBindings.findChildViewById(paramView, ID_INCLUDED_LAYOUT);
+    if (view == null)
+      throw missingView(paramView, ID_INCLUDED_LAYOUT);
+    LotusDrawBinding includedLayoutBinding = LotusDrawBinding.bind(view);
+    ImageView imageView5 = ViewBindings.findChildViewById(paramView, ID_THIRD_IMAGE);
+    if (imageView5 == null)
+      throw missingView(paramView, ID_THIRD_IMAGE);
+    ImageView imageView6 = ViewBindings.findChildViewById(paramView, ID_FOURTH_IMAGE);
+    if (imageView6 == null)
+      throw missingView(paramView, ID_FOURTH_IMAGE);
+    ImageView imageView7 = ViewBindings.findChildViewById(paramView, ID_FIFTH_IMAGE);
+    if (imageView7 == null)
+      throw missingView(paramView, ID_FIFTH_IMAGE);
+    LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(paramView, ID_TOOLBAR_LAYOUT);
+    if (linearLayoutCompat == null)
+      throw missingView(paramView, ID_TOOLBAR_LAYOUT);
+    TabLayout tabLayout = ViewBindings.findChildViewById(paramView, ID_TAB_LAYOUT);
+    if (tabLayout == null)
+      throw missingView(paramView, ID_TAB_LAYOUT);
+    return new TabImageBinding((RelativeLayout)paramView, imageView3, imageView4, includedLayoutBinding, imageView5, imageView6, imageView7, linearLayoutCompat, tabLayout);
+  }
+
+  /**
+   * Builds the failure for a child of this layout that bind could not find. Returned rather than
+   * thrown so that each call site reads as a throw and ends the method there.
+   */
+  private static NullPointerException missingView(View paramView, int paramId) {
+    String str = paramView.getResources().getResourceName(paramId);
+    return new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
   /**
@@ -107,7 +121,7 @@
    * true, paramViewGroup must be non-null for addView.
    */
   public static TabImageBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
-    View view = paramLayoutInflater.inflate(2131492918, paramViewGroup, false);
+    View view = paramLayoutInflater.inflate(LAYOUT_ID, paramViewGroup, false);
     if (paramBoolean)
       paramViewGroup.addView(view); 
     return bind(view);
